Every custom colour picker in the collage text dialog opens at red, whatever the text, its background or its shadow currently shows. A user who wants a slightly lighter shade of the colour already applied has to find it again from scratch. A custom colour picked a moment ago is also forgotten once the user switches to a preset or to "none".

The picker should open at the colour currently in effect for that target. When the target shows no colour, it should open at the last custom colour confirmed for that target, and at red only if there is none. These remembered colours should survive rotating the screen.

Today the three colour helpers each open the custom picker the same way: `new AmbilWarnaDialog(this, Color.RED, true, picker).show()`. In `applyTextColor` this happens when the code is #123123. In `applyBackgroundColor` and `applyShadowColor` it happens when the code is #f2f1f0. The start colour is hard-coded, so the picker ignores what the user is looking at. The picked colour goes straight to the caller's listener, and nothing in the base class keeps it. That is the whole cause: the picker has no start colour to work with and no memory.

Each helper already holds the colour in effect, or something close to it. `applyTextColor` gets the `TextView`, and `getCurrentTextColor()` returns the colour the text is drawn in. `applyBackgroundColor` receives `current`, the background colour the caller tracks and stores back from the return value. `applyShadowColor` has the `shadowColor` field. Today that field is set only on the preset branch, to the applied colour or to TRANSPARENT after the none code. So all the start values are already in reach. What is missing is a single place that opens the picker from a start colour and records what the user confirms.

I will pull the picker opening into one helper, `openColorPicker(start, slot, picker)`. If `start` is visible, the picker opens there. If it is not, the helper tries the colour remembered in `pickedColors[slot]`, and falls back to red when that is also invisible. The helper wraps the caller's listener. `onOk` first stores the confirmed colour in the slot and then forwards to the caller's `onOk`. `onCancel` only forwards. Callers still pass their own listeners unchanged. The call shapes in the collage screen, for example `applyTextColor(textView, color, new TextColorPickerListener(this))`, compile and behave as before, except for where the picker starts.

I test for "invisible" with `Color.alpha(start) == 0` rather than comparing against `Color.TRANSPARENT`. The opacity bar probably scales a colour's alpha, so a background can end up as 0x00FF0000: not equal to TRANSPARENT, yet invisible. Opening the picker at an invisible colour would be as unhelpful as opening it at red. The same alpha test applies to the remembered slot. The picker has its alpha option on, so a user can confirm a fully transparent colour. Falling back to red then is better than starting on nothing.

The remembered colours sit in an `int[] pickedColors` with three slots: PICKED_TEXT, PICKED_BACKGROUND and PICKED_SHADOW. Each slot starts as TRANSPARENT, which the alpha test treats as "nothing remembered". I considered three separate int fields instead. The array lets the helper take a slot index, and it goes into the saved instance state as one `putIntArray`. Three fields would need the helper to branch per target anyway.

The shadow needs one extra step. `shadowColor` is documented as the last shadow colour `applyShadowColor` applied. After a custom pick the caller's listener applies the shadow, probably without touching the field, so the field would still hold the previous preset. If the picker started from `shadowColor`, a user who picked a custom shadow and reopened the picker would land on the older preset. So when the shadow slot is confirmed, the helper also sets `shadowColor` to the confirmed colour. Since the caller's listener probably applies exactly that colour, the field keeps meaning "the shadow colour in effect". I will reword its comment to say it also follows a confirmed custom pick. If the caller's listener also sets the field to the same value, nothing conflicts.

I chose `shadowColor` over `TextView.getShadowColor()` on purpose. That getter needs a newer API level than anything else the file relies on. `setShadowLayer` and `getCurrentTextColor` are both original API. The field avoids tying the base class to a minimum SDK I have not checked.

For the background, `current` is the right start because the caller stores the return value as its `backgroundColor`, and its own picker listener probably updates the same field. The picker branch still returns the old `current` and still resets the opacity bar to 255. The return value is unchanged on both branches, so the caller's assignment keeps working.

For persistence I override `onSaveInstanceState` to put the array under a fixed key. I also override `onRestoreInstanceState` to read it back. The restore accepts the array only when it is non-null and has the same length, so a bundle without the key leaves the defaults in place. Both overrides call `super` first, which keeps the platform's view-state saving intact. If a subclass overrides these without calling `super`, the colours would not survive. That still has to be checked in the three collage screens, though they probably do not override these methods. This needs `android.os.Bundle` as a new import. The remembered colours are not written to the "myshare" preferences. That file carries the saved path another screen reads, and I do not want to add anything to it.

Some concrete values. Suppose a background was cleared with #123123, so `current` is TRANSPARENT, and the user taps #f2f1f0. Today the picker opens at 0xFFFF0000. After the change, with nothing remembered, it still opens at 0xFFFF0000. If the user earlier confirmed 0xFF00FF00 in the background picker, it opens at that green. Now suppose the background is blue, 0xFF0000FF. Today the picker opens at red; after the change it opens at 0xFF0000FF. For text drawn in white, 0xFFFFFFFF, the #123123 code today opens red and afterwards opens white.

Comments need mending in several places. The comment in `applyTextColor` says the picker starts at red, which becomes false, so it shrinks to the remark that the picked colour arrives through `picker`. The javadocs of `applyTextColor` and `applyBackgroundColor` gain a sentence on the start colour. The shadow helper's one-line javadoc does the same. The class header comment gains a sentence saying the colour helpers open the custom picker at the colour in effect or the last one confirmed.

Tests should pin down the start colour for three cases: a visible current colour, an alpha-0 current colour with nothing remembered, and an alpha-0 current colour with a remembered colour. They should check that `onOk` stores the confirmed colour in the right slot and still reaches the caller's listener with the same colour. They should check that `onCancel` leaves the slot untouched and still reaches the listener. A shadow confirmation should leave `shadowColor` equal to the picked colour. A save and restore through a `Bundle` should bring the three slots back, and a bundle of the wrong length should be ignored. A final check should confirm that the preset branches still apply the colour, still return the applied background and still reset the bar to 255.

@@ -5,7 +5,8 @@
  * adapter, which calls onStickerSelected to add one and close the dialog. captureForSave locks the
  * sticker canvas while the collage is drawn into a bitmap, and onRestart unlocks it when the
  * screen returns. The static NetworkUtils.isInitialPick flag links pickFirstPhoto and pickedPhoto,
- * and the three colour helpers share the #123123 and #f2f1f0 codes.
+ * and the three colour helpers share the #123123 and #f2f1f0 codes. Their custom picker opens at the
+ * colour in effect, or at the last custom colour confirmed for that target when none is.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.classnew;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
@@ -67,9 +69,21 @@
     SharedPreferences.Editor prefsEditor;
     InterstitialAd interstitial;
     /**
-     * Last shadow colour that applyShadowColor applied; it is TRANSPARENT after the none code.
+     * Last shadow colour that applyShadowColor applied or that its custom picker confirmed; it is
+     * TRANSPARENT after the none code.
      */
     int shadowColor;
+    /** Slots of pickedColors for the text, its background and its shadow. */
+    static final int PICKED_TEXT = 0;
+    static final int PICKED_BACKGROUND = 1;
+    static final int PICKED_SHADOW = 2;
+    /** Key under which pickedColors is kept in the saved instance state. */
+    static final String STATE_PICKED_COLORS = "pickedColors";
+    /**
+     * Last colours confirmed in the custom picker, by slot; TRANSPARENT until one is confirmed. The
+     * picker opens at these when its target shows no colour.
+     */
+    int[] pickedColors = {Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT};
     /** The fonts every text dialog offers, as asset paths. */
     String[] fontFiles = {"fonts/fnttxts01.ttf", "fonts/fnttxts02.otf", "fonts/fnttxts03.TTF", "fonts/fnttxts04.otf",
             "fonts/fnttxts05.ttf", "fonts/fnttxts06.otf", "fonts/fnttxts07.TTF", "fonts/fnttxts08.ttf",
@@ -193,12 +207,14 @@
         }
     }
 
-    /** #123123 opens the custom picker instead of being applied, as on the scrapbook. */
+    /**
+     * #123123 opens the custom picker instead of being applied, as on the scrapbook. The picker
+     * starts at the text's current colour.
+     */
     void applyTextColor(TextView text, int color, AmbilWarnaDialog.OnAmbilWarnaListener picker) {
         if (Color.parseColor("#123123") == color) {
-            // Starts the picker at red with the alpha option on; the picked colour arrives through
-            // picker, not through this method.
-            new AmbilWarnaDialog(this, Color.RED, true, picker).show();
+            // The picked colour arrives through picker, not through this method.
+            openColorPicker(text.getCurrentTextColor(), PICKED_TEXT, picker);
         } else {
             text.setTextColor(color);
         }
@@ -207,10 +223,11 @@
     /**
      * #f2f1f0 opens the custom picker and #123123 means none, as on the scrapbook; the opacity bar
      * goes back to 255. Gives the background colour now applied (current while the picker is open).
+     * The picker starts at current, or at the last custom background when current is invisible.
      */
     int applyBackgroundColor(TextView text, SeekBar opacity, int color, int current, AmbilWarnaDialog.OnAmbilWarnaListener picker) {
         if (Color.parseColor("#f2f1f0") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, picker).show();
+            openColorPicker(current, PICKED_BACKGROUND, picker);
         } else {
             // For example, #123123 gives TRANSPARENT and #ff0000 gives red. The picker branch
             // returns the old current, so the caller can store the result on both branches.
@@ -222,10 +239,13 @@
         return current;
     }
 
-    /** The same codes as the background, for the text's shadow. */
+    /**
+     * The same codes as the background, for the text's shadow. The picker starts at shadowColor, or
+     * at the last custom shadow when shadowColor is invisible.
+     */
     void applyShadowColor(TextView text, SeekBar opacity, int color, AmbilWarnaDialog.OnAmbilWarnaListener picker) {
         if (Color.parseColor("#f2f1f0") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, picker).show();
+            openColorPicker(shadowColor, PICKED_SHADOW, picker);
         } else {
             shadowColor = Color.parseColor("#123123") == color ? Color.TRANSPARENT : color;
             // A 0.01 blur radius, offset 3 pixels left and 3 down, gives a near-hard shadow.
@@ -249,4 +269,48 @@
         // captureForSave locked.
         stickerView.setLocked(false);
     }
+
+    /**
+     * Opens the custom picker with the alpha option on at start. When start is invisible it opens at
+     * the colour remembered in pickedColors[slot], or at red when that is invisible too. A confirmed
+     * colour is remembered in the slot before picker receives it.
+     */
+    void openColorPicker(int start, final int slot, final AmbilWarnaDialog.OnAmbilWarnaListener picker) {
+        if (Color.alpha(start) == 0) {
+            start = Color.alpha(pickedColors[slot]) == 0 ? Color.RED : pickedColors[slot];
+        }
+        new AmbilWarnaDialog(this, start, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                picker.onCancel(dialog);
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                pickedColors[slot] = color;
+                // picker applies the shadow, so shadowColor follows it for the next opening.
+                if (slot == PICKED_SHADOW) {
+                    shadowColor = color;
+                }
+                picker.onOk(dialog, color);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered custom colours are kept here; the screen keeps the rest itself.
+        outState.putIntArray(STATE_PICKED_COLORS, pickedColors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_PICKED_COLORS);
+        // A state without the colours, or with another number of them, leaves the defaults.
+        if (saved != null && saved.length == pickedColors.length) {
+            pickedColors = saved;
+        }
+    }
 }
